Details of one account outlive that account in the user store. After sign-out the new-user flag is still there, so the login dialog's analytics can read the last user's value. When a login answer names a different user, the previous user's open id and phone stay, and on a refresh so does the previous new-user flag. Signing out should clear the flag too, and a different user should start without those leftovers. A refresh of the same signed-in user must keep its flag, and details already stored for the incoming user must survive. Leave the VIP expiry handling unchanged.

The store holds several values that describe one account: the user id, the access token, the open id, the phone, the new-user flag and the VIP expiry. They are written by different methods at different moments, and nothing ties them together. saveLoginInfo overwrites the user id and the access token, and it writes the new-user flag only when isRefresh is false. It never touches the open id or the phone, so those two simply keep whatever the last caller of setOpenId or setPhone put there.

The first leak is at sign-out. clearLoginInfo walks over five keys and sets each to null, but KEY_IS_NEW_USER is not one of them. The comment on that constant says the login dialog's analytics reads it, and a login dialog is most useful exactly when nobody is signed in. If the last login stored "1", that "1" is still in the settings after clearLoginInfo, and it describes a user who has left.

The second leak is in the refresh branch. The comment on saveLoginInfo promises that a refresh of a signed-in user keeps the flag, but the condition only looks at isRefresh. It does not ask whether anyone is signed in, or whether the answer is about the same user. AuthManager passes true for isRefresh, so this path is in real use, and an answer for a different user leaves the old flag in place even though the bean carries its own value.

A concrete case shows both halves. Suppose the store holds user id "u1", open id "u1", phone "13800000008" and flag "1", and saveLoginInfo gets a bean for "u2" with flag "0" and isRefresh true. Today the result is user id "u2" beside open id "u1", phone "13800000008" and flag "1", which is a mixture of two people. With the new lines the user id is "u2", the open id and the phone are null, and the flag is "0".

The obvious shortcut is to call clearLoginInfo at the start of saveLoginInfo. I reject it for two reasons. It would wipe the flag on an ordinary refresh, which the comment explicitly promises to keep. It would also reset the VIP expiry, which does not come from the login answer and is taken from the user's functions by saveFunctions. I want the expiry to behave exactly as it does now, so a change of user only drops the open id and the phone.

So saveLoginInfo first has to decide whether the answer names another user. I count it as another user only when both the stored id and the new id are non-empty and they differ. An empty store has no previous user to clean up after, and an answer without an id gives no evidence of a switch. Treating a missing id as a different user would throw away a valid phone because of an incomplete answer, so that case leaves the details alone.

The order of calls needs care. The phone login managers call setOpenId with loginBean.getUserId() and then store the phone, and I have not confirmed whether saveLoginInfo runs before or after that. If it runs afterwards, dropping the details unconditionally would delete what the caller has just written for the new user. The open id itself settles this: when it already equals the incoming user id, the details belong to the incoming user and stay. For example, with "u1" stored, setOpenId("u2"), setPhone("13800000009") and then saveLoginInfo for "u2" end with "u2" and "13800000009" both today and with the new lines.

That rule has one limit. A caller that switches users and stores some other kind of open id before saveLoginInfo would lose it, because nothing in the store says whom that value describes. I state the expected order in the comments on setOpenId and setPhone, and any such caller still has to be checked. AuthManager stores the phone from the same bean itself, probably right after saveLoginInfo, so a null in between should be short-lived there.

The flag is now kept only when isRefresh is true, isLogin() holds and the answer does not name another user. In every other case the bean's value is written, including when the value is missing, because an unknown flag is better than one belonging to somebody else. A refresh of the same signed-in user gets the same result as today, and so does a login with isRefresh false. The comparison and the isLogin() call must both come before the first write, since afterwards the stored id and token are already the new ones.

For sign-out I gather the keys in one array next to the constants, so that the next account value has an obvious place to be added. The array holds the five keys cleared today plus KEY_IS_NEW_USER. A second, shorter array names the open id and the phone for the change of user, and one small helper sets every key in an array to null, as the present loop does. No key name or stored value format changes, so existing settings stay readable.

What callers can notice is limited. After clearLoginInfo the flag no longer returns its last value. After a switch to another user, getOpenId and getPhone no longer return the previous user's values until they are set again. A refresh with nobody signed in now stores the flag of its own answer. All method signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the flag after clearLoginInfo and the flag after a refresh of the same user, where a bean with "0" must not replace a stored "1". They should also cover a refresh that names another user, a refresh after sign-out, and an answer with an empty id, which must leave the phone in place. The switch deserves two cases, one with setOpenId and setPhone called before saveLoginInfo and one with them called after it. Finally, a switch should leave the stored VIP expiry exactly as it was.

@@ -17,6 +17,9 @@
  * The signed-in user, kept in the SDK's settings store (SPUtil). This is the one store of login and
  * VIP state: the static com.wm.common.user.UserInfoManager reads it too. VIP state comes only from
  * the server's answers (the "vip" entry of the user's functions).
+ *
+ * <p>The open id, the phone and the new-user flag describe one account. They are dropped when the
+ * user signs out and when a login answer names another user.
  */
 public final class UserInfoManager {
     /** An expiry on this day marks a permanent VIP. */
@@ -27,8 +30,21 @@
     static final String KEY_PHONE = "wm_user_phone";
     static final String KEY_ACCESS_TOKEN = "wm_user_access_token";
     static final String KEY_TIME_EXPIRE = "wm_user_time_expire";
-    /** Read by the login dialog's analytics as a string. */
+    /** Read by the login dialog's analytics as a string. Not set while nobody is signed in. */
     static final String KEY_IS_NEW_USER = "isNewUser";
+
+    /** What callers store about the user beside the login answer. */
+    private static final String[] DETAIL_KEYS = {KEY_OPEN_ID, KEY_PHONE};
+
+    /** Everything that goes when the user signs out. */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_OPEN_ID,
+            KEY_USER_ID,
+            KEY_PHONE,
+            KEY_ACCESS_TOKEN,
+            KEY_TIME_EXPIRE,
+            KEY_IS_NEW_USER
+    };
 
     private static final UserInfoManager INSTANCE = new UserInfoManager();
 
@@ -39,6 +55,11 @@
         return INSTANCE;
     }
 
+    /**
+     * Stores the open id of the user. When another user signs in, call this after
+     * {@link #saveLoginInfo}, which drops the open id of the previous user. An open id that equals
+     * the new user id may also be stored before it.
+     */
     public void setOpenId(String openId) {
         SPUtil.putString(KEY_OPEN_ID, openId);
     }
@@ -47,6 +68,10 @@
         return SPUtil.getString(KEY_OPEN_ID);
     }
 
+    /**
+     * Stores the phone of the user. When another user signs in, call this after
+     * {@link #saveLoginInfo}, or after the new user id was stored as the open id.
+     */
     public void setPhone(String phone) {
         SPUtil.putString(KEY_PHONE, phone);
     }
@@ -64,14 +89,48 @@
     }
 
     /**
-     * Stores the account of a login answer. A refresh (isRefresh) of a signed-in user keeps the
-     * new-user flag of the login.
+     * Stores the account of a login answer. A refresh (isRefresh) of the signed-in user keeps the
+     * new-user flag of the login. A refresh that names another user, or that comes while nobody is
+     * signed in, stores its own flag.
+     *
+     * <p>When the answer names another user, the open id and the phone of the previous user are
+     * dropped. The VIP expiry is not touched here, see {@link #saveFunctions}.
      */
     public void saveLoginInfo(LoginBean loginBean, boolean isRefresh) {
-        SPUtil.putString(KEY_USER_ID, loginBean.getUserId());
+        String userId = loginBean.getUserId();
+        // Both depend on the stored account, so they are settled before it is overwritten.
+        boolean otherUser = isOtherUser(userId);
+        boolean keepNewUserFlag = isRefresh && isLogin() && !otherUser;
+
+        if (otherUser && !hasDetailsOf(userId)) {
+            clearKeys(DETAIL_KEYS);
+        }
+        SPUtil.putString(KEY_USER_ID, userId);
         SPUtil.putString(KEY_ACCESS_TOKEN, loginBean.getAccessToken());
-        if (!isRefresh) {
+        if (!keepNewUserFlag) {
             SPUtil.putString(KEY_IS_NEW_USER, loginBean.getIsNewUser());
+        }
+    }
+
+    /** Whether userId names another user than the stored one. A missing id on either side does not. */
+    private boolean isOtherUser(String userId) {
+        String storedUserId = getUserId();
+        return !TextUtils.isEmpty(storedUserId)
+                && !TextUtils.isEmpty(userId)
+                && !storedUserId.equals(userId);
+    }
+
+    /**
+     * Whether the stored details were already written for this user: the phone logins store the
+     * user id as the open id.
+     */
+    private boolean hasDetailsOf(String userId) {
+        return userId.equals(getOpenId());
+    }
+
+    private static void clearKeys(String[] keys) {
+        for (String key : keys) {
+            SPUtil.putString(key, null);
         }
     }
 
@@ -111,9 +170,7 @@
     }
 
     public void clearLoginInfo() {
-        for (String key : new String[]{KEY_OPEN_ID, KEY_USER_ID, KEY_PHONE, KEY_ACCESS_TOKEN, KEY_TIME_EXPIRE}) {
-            SPUtil.putString(key, null);
-        }
+        clearKeys(ACCOUNT_KEYS);
     }
 
     private static Date parse(String time) {
